Cards that run past midnight are barely covered by the timesheet walkthrough. The one overnight case only checks that an edited clock-in reads "09:00 PM". It never checks the hours the card shows, what reaches the backend, or the sheet totals.

Night shifts are where date arithmetic most easily goes wrong, and these tests currently let it slip. I want them to cover a card that crosses midnight, from start to finish:
- worked hours before and after an edit
- a clock-out placed after midnight
- a break that straddles midnight
- a night shift punched on an empty day
- the sheet's total and day rows
- a clock-out made offline
- the exact instants stored on the backend after sync

Today the only test about a card that crosses midnight sets Monday's server card of the draft sheet ts-0005 to a clock-in at 20:00 on Monday and a clock-out at 02:00 on Tuesday, both through chicago. It empties the breaks, opens the day, moves the clock-in to 21:00 and waits for the first punch to read "09:00 PM". That is all it asserts. It says nothing about the worked hours the card shows or the day the app stores punches on. It also ignores the sheet totals.

The risk with overnight cards is specific. A clock-out of 02:00 and a clock-in of 20:00 are on different calendar days. Any code that builds an instant from the card's date and a clock time, or subtracts times of day, can put the clock-out on the wrong day. The result is then a negative or wrapped span. For 20:00 to 02:00, subtracting within one day gives minus eighteen hours instead of six. The present test would pass either way, because it only looks at the formatted text of the clock-in.

I want several cases that each pin one outcome, rather than one large test, so a failure says which part of the night handling broke. Each case mirrors an existing daytime test, so the patterns are already proven in this file.

First, a small helper that sets up Monday's server card as an overnight one. It takes the clock-in hour on Monday and the clock-out hour on Tuesday, and empties the breaks. A negative clock-out hour removes time_out instead, leaving the worker clocked in. The existing overnight test already does this setup inline, and the break test already removes time_out the same way. I am gathering those exact steps, not inventing new setup. The existing overnight test switches to the helper, with identical values.

Second, the sync on leaving is repeated in the clock and geofence tests, which check punches against the backend: back out of the card, back out of the day list, confirm the synced alert. Every overnight case needs it, so it becomes a helper taking the activity and the card fragment. Reading a punch's time off a backend card is also repeated, as getAsJsonObject(name).get("time").getAsLong(). A short helper for that keeps the new assertions readable.

Third, choosing the store's 30-minute break and setting its start time is a six-step sequence in the clock test. I am making it a helper for the new break case. It still asserts the option reads "30 min break", so it cannot silently choose something else. I leave the existing tests' inline code alone; rewriting them is not what this work is about.

The sharpened clock-in test keeps both of its checks: two punches, and "09:00 PM" after the edit. Before the edit, it now asserts the clock-out reads "02:00 AM" and the card shows worked("6:00"). After moving the clock-in from 20:00 to 21:00, it expects worked("5:00"). After leaving and syncing, the backend's time_in must equal chicago(thisMonday(), 21, 0). The time_out must still equal chicago(thisMonday().plusDays(1), 2, 0). This catches an edit that drags the clock-out back onto Monday.

The second case deletes the 02:00 clock-out through the edit_delete_time_dialog, as the offline test does with its last punch. It then clocks out again at 03:00. By the clock, 03:00 is earlier than the 20:00 clock-in, so the only sensible reading is Tuesday morning. The card should show "03:00 AM" and worked("7:00"). After sync, time_out should be chicago(thisMonday().plusDays(1), 3, 0). I deliberately do not assert the order of the reset and update requests here. That ordering is pinned for offline deletions, and whether an online deletion of a server punch goes out at once or on leaving is not something this case should depend on.

The break case starts from a clocked-in Monday with no clock-out and no breaks. It first waits for the clock-out label, as the clock test does after clocking in, because the label is set after the card loads. A 30-minute break started at 23:45 must end at 00:15, so the third punch reads "12:15 AM". A clock-out at 02:00 then gives six hours less the break, worked("5:30"), and the breaks label "0:30". On the backend, break_out must be Monday 23:45 and break_in Tuesday 00:15. The clock-out must be Tuesday 02:00.

The totals case opens the timesheet with the 20:00 to 02:00 Monday card. According to openDraftDay's note, Monday is the draft's only clocked day, so the draft row's tv_total_hour should become total_hours with "6:00". Opening the sheet, Monday's day row should list both punches in its rv_time list, as the offline break case checks for its row. I wait for the total, as the device-merge test does, because the total may settle after the list first shows.

The offline case goes offline after opening the clocked-in Monday, clocks out at 02:00 and backs out. The sheet list total should reach "6:00", which shows the device's clock-out is merged with a clock-in from the previous evening. The backend card still has no time_out. Reopening the sheet shows two punches in Monday's row. This pairs the existing offline break case with a midnight crossing.

The last case punches a night shift on the empty Tuesday: in at 22:00, out at 06:00. I wait for the clock-out label between punches, as the clock test does. The card should show "06:00 AM" and worked("8:00"). The backend's Tuesday card should hold time_in at chicago(tuesday, 22, 0) and time_out at chicago(tuesday.plusDays(1), 6, 0). Unlike the other cases, the app itself decides the day here, with no server punch to anchor it.

On edge cases: chicago already uses the zone offset of the given date. A week spanning a daylight-saving change still yields the right instants, since each expected value is computed for its own date. The hour counts on the card assume no change falls inside the shift, which holds every week, since the transition nights end on a Sunday and these shifts start on Monday or Tuesday. Strict clock times and geofencing stay off in these cases because the location is left as seeded, so no alert interferes.

The file header lists the helpers and what the tests walk through. It gains the new helpers and a sentence on overnight cards, so it stays accurate.

@@ -5,9 +5,10 @@
  * stores the user's e-mail and verified flag, then opens the Timesheet drawer entry; screen, list,
  * shown and alert each wait for a screen, list, dialog fragment or alert to appear before
  * returning it, so steps can follow one another without fixed delays. Helpers such as pickDate,
- * punch and stroke act like a user on the pickers and views, and chicago turns a local date and
- * time into the epoch milliseconds the backend stores, so results can be checked against the
- * store.
+ * punch, takeBreak and stroke act like a user on the pickers and views, leaveAndSync backs out of
+ * a time card so its punches are sent, and chicago turns a local date and time into the epoch
+ * milliseconds the backend stores, so results can be checked against the store. Cards that run
+ * past midnight, set up with overnight, are followed through editing, breaks, totals and sync.
  */
 package com.lanletia.timesheet;
 
@@ -173,6 +174,18 @@
         picker.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Chooses the store's 30-minute break on the time card and starts it at the given time. */
+    static void takeBreak(Fragment day, int hour, int minute) {
+        click(day, R.id.rl_break);
+        RecyclerView options = shown(day, "break_time_choice_dialog").findViewById(R.id.rv_break_options);
+        // The store offers a single option while no break is open.
+        waitFor("the break options", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 1);
+        assertEquals("30 min break", text(itemAt(options, 0), R.id.tv_break_option));
+        itemAt(options, 0).findViewById(R.id.ll_break_option).performClick();
+        // The time set is the break's start; its end follows 30 minutes later.
+        punch(day, hour, minute);
+    }
+
     /** The time card of a day of the worker's draft sheet (ts-0005: Monday clocked, Tuesday to Friday empty). */
     static TimeCardFragment openDraftDay(TimeSheetActivity activity, int index) {
         // Row 0 of the worker's sheet list is the draft.
@@ -186,6 +199,13 @@
         return day;
     }
 
+    /** Backs out of the time card and the day list, which sends the punches kept on the device, and confirms the sync. */
+    static void leaveAndSync(TimeSheetActivity activity, Fragment day) {
+        click(day, R.id.iv_back);
+        click(screen(activity, TimeRecordsFragment.class), R.id.iv_back);
+        ok(alert(activity.getString(R.string.time_sheet_successfully_synced)));
+    }
+
     static long chicago(LocalDate day, int hour, int minute) {
         // Uses the zone's offset on that date, so summer and winter times give different instants
         // for the same clock time.
@@ -195,6 +215,30 @@
     static JsonObject card(String sheetId, int index) {
         // Timecards are indexed as they stand in the sheet's array, 0 being Monday for ts-0005.
         return backend.store().timesheet(sheetId).getAsJsonArray("timecards").get(index).getAsJsonObject();
+    }
+
+    static long timeOf(JsonObject punches, String punch) {
+        // A punch such as time_in, time_out, break_out or break_in is stored as an object whose
+        // time is in epoch milliseconds.
+        return punches.getAsJsonObject(punch).get("time").getAsLong();
+    }
+
+    /**
+     * Makes Monday's card of the draft sheet (ts-0005) an overnight one on the server: a clock-in
+     * on Monday, a clock-out on Tuesday and no breaks. A negative outHour leaves the worker clocked
+     * in, with no clock-out at all.
+     */
+    static JsonObject overnight(int inHour, int outHour) {
+        JsonObject night = card("ts-0005", 0);
+        night.getAsJsonObject("time_in").addProperty("time", chicago(thisMonday(), inHour, 0));
+        if (outHour < 0) {
+            night.remove("time_out");
+        } else {
+            // The clock-out falls on the next day, so the card spans midnight.
+            night.getAsJsonObject("time_out").addProperty("time", chicago(thisMonday().plusDays(1), outHour, 0));
+        }
+        night.add("breaks", new JsonArray());
+        return night;
     }
 
     /** A finger drawn across the view from one point to another. */
@@ -655,6 +699,23 @@
     }
 
     @Test
+    public void anOvernightCardCountsItsHoursOnTheSheetAndKeepsBothPunchesOnItsDay() {
+        // Monday's card on the server: 8:00 PM to 2:00 AM the next day, without a break
+        overnight(20, 2);
+        TimeSheetActivity activity = openTimesheet("worker@example.com", true);
+        RecyclerView sheets = list(screen(activity, TimeSheetFragment.class), R.id.rv_time_sheet, 3);
+        // Monday is the draft's only clocked day, so its six hours across midnight are the total,
+        // not a span running backwards from 20:00 to 02:00.
+        waitFor("the draft's total", () -> text(itemAt(sheets, 0), R.id.tv_total_hour).equals(activity.getString(R.string.total_hours, "6:00")));
+
+        itemAt(sheets, 0).findViewById(R.id.parent).performClick();
+        View day = itemAt(list(screen(activity, TimeRecordsFragment.class), R.id.rv_date_time, 5), 0);
+        RecyclerView punches = day.findViewById(R.id.rv_time);
+        // Monday's row holds both punches, the next morning's clock-out included.
+        waitFor("Monday's punches", () -> punches.getAdapter() != null && punches.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void punchesMadeOfflineStayOnTheDeviceAndSyncLaterDeletionsFirst() {
         TimeSheetActivity activity = openTimesheet("worker@example.com", true);
         TimeCardFragment monday = openDraftDay(activity, 0);
@@ -704,20 +765,80 @@
     @Test
     public void theClockInOfAnOvernightCardIsEdited() {
         // Monday's card on the server: 8:00 PM to 2:00 AM the next day, without a break
-        JsonObject night = card("ts-0005", 0);
-        // The clock-out falls on the next day, so the card spans midnight.
-        night.getAsJsonObject("time_in").addProperty("time", chicago(thisMonday(), 20, 0));
-        night.getAsJsonObject("time_out").addProperty("time", chicago(thisMonday().plusDays(1), 2, 0));
-        night.add("breaks", new JsonArray());
+        overnight(20, 2);
         TimeSheetActivity activity = openTimesheet("worker@example.com", true);
         TimeCardFragment monday = openDraftDay(activity, 0);
+        View card = monday.getView();
         // Two punches: clock-in and clock-out, with no breaks.
         RecyclerView punches = list(monday, R.id.rv_time_record, 2);
+        assertEquals("02:00 AM", text(itemAt(punches, 1), R.id.tv_time));
+        // 20:00 to 02:00 the next day is six hours.
+        assertEquals(worked("6:00"), text(card, R.id.tv_working_hours));
 
         itemAt(punches, 0).findViewById(R.id.ll_parent).performClick();
         punch(monday, 21, 0);
         // Moving clock-in from 20:00 to 21:00 is shown as 09:00 PM.
         waitFor("the new clock-in", () -> "09:00 PM".equals(text(itemAt(punches, 0), R.id.tv_time)));
+        assertEquals(worked("5:00"), text(card, R.id.tv_working_hours));
+
+        // The edited clock-in stays on Monday and the clock-out on Tuesday.
+        leaveAndSync(activity, monday);
+        JsonObject night = card("ts-0005", 0);
+        assertEquals(chicago(thisMonday(), 21, 0), timeOf(night, "time_in"));
+        assertEquals(chicago(thisMonday().plusDays(1), 2, 0), timeOf(night, "time_out"));
+    }
+
+    @Test
+    public void aClockOutEarlierByTheClockThanTheClockInGoesOnTheNextDay() {
+        overnight(20, 2);
+        TimeSheetActivity activity = openTimesheet("worker@example.com", true);
+        TimeCardFragment monday = openDraftDay(activity, 0);
+        View card = monday.getView();
+        RecyclerView punches = list(monday, R.id.rv_time_record, 2);
+
+        // The server's 02:00 clock-out is the last punch, so it can be deleted.
+        itemAt(punches, 1).findViewById(R.id.ll_parent).performClick();
+        shown(monday, "edit_delete_time_dialog").findViewById(R.id.ll_delete).performClick();
+        waitFor("the clock-out to go", () -> punches.getAdapter().getItemCount() == 1);
+        click(monday, R.id.rl_clock_button);
+        // 03:00 is before the 20:00 clock-in by the clock, so it can only be the next morning.
+        punch(monday, 3, 0);
+        waitFor("clocked out", () -> punches.getAdapter().getItemCount() == 2);
+        assertEquals("03:00 AM", text(itemAt(punches, 1), R.id.tv_time));
+        // 20:00 to 03:00 is seven hours.
+        assertEquals(worked("7:00"), text(card, R.id.tv_working_hours));
+
+        leaveAndSync(activity, monday);
+        assertEquals(chicago(thisMonday().plusDays(1), 3, 0), timeOf(card("ts-0005", 0), "time_out"));
+    }
+
+    @Test
+    public void aBreakAcrossMidnightEndsOnTheNextDayAndCountsOnce() {
+        // Monday's card on the server: clocked in at 8:00 PM, no break and no clock-out yet.
+        overnight(20, -1);
+        TimeSheetActivity activity = openTimesheet("worker@example.com", true);
+        TimeCardFragment monday = openDraftDay(activity, 0);
+        View card = monday.getView();
+        waitFor("clocked in", () -> activity.getString(R.string.clock_out).equals(text(card, R.id.tv_clock_label)));
+
+        // A 30-minute break from 23:45 ends at a quarter past midnight.
+        takeBreak(monday, 23, 45);
+        RecyclerView punches = list(monday, R.id.rv_time_record, 3);
+        assertEquals("12:15 AM", text(itemAt(punches, 2), R.id.tv_time));
+        click(monday, R.id.rl_clock_button);
+        punch(monday, 2, 0);
+        waitFor("clocked out", () -> punches.getAdapter().getItemCount() == 4);
+        // 20:00 to 02:00 is six hours, less the 30-minute break, gives 5:30.
+        assertEquals(worked("5:30"), text(card, R.id.tv_working_hours));
+        assertEquals(String.format(activity.getString(R.string.breaks), "0:30"), text(card, R.id.tv_breaks));
+
+        leaveAndSync(activity, monday);
+        JsonObject night = card("ts-0005", 0);
+        JsonObject pause = night.getAsJsonArray("breaks").get(0).getAsJsonObject();
+        // The break starts on Monday and ends on Tuesday, like the clock-out.
+        assertEquals(chicago(thisMonday(), 23, 45), timeOf(pause, "break_out"));
+        assertEquals(chicago(thisMonday().plusDays(1), 0, 15), timeOf(pause, "break_in"));
+        assertEquals(chicago(thisMonday().plusDays(1), 2, 0), timeOf(night, "time_out"));
     }
 
     @Test
@@ -744,6 +865,35 @@
         RecyclerView punches = day.findViewById(R.id.rv_time);
         // When the sheet opens again, Monday's row includes the device's break end.
         waitFor("Monday's punches", () -> punches.getAdapter() != null && punches.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anOvernightClockOutMadeOfflineShowsWhenTheSheetOpensAgain() {
+        // Monday's card on the server: clocked in at 8:00 PM, no break and no clock-out yet.
+        overnight(20, -1);
+        TimeSheetActivity activity = openTimesheet("worker@example.com", true);
+        TimeCardFragment monday = openDraftDay(activity, 0);
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        click(monday, R.id.rl_clock_button);
+        // The 02:00 clock-out is the next morning's and is kept only on the device.
+        punch(monday, 2, 0);
+        waitFor("clocked out", () -> list(monday, R.id.rv_time_record, 2).getAdapter().getItemCount() == 2);
+        click(monday, R.id.iv_back);
+        click(screen(activity, TimeRecordsFragment.class), R.id.iv_back);
+
+        RecyclerView sheets = list(screen(activity, TimeSheetFragment.class), R.id.rv_time_sheet, 3);
+        // The device's clock-out counts in the total: six hours, from 20:00 to 02:00.
+        waitFor("the draft's total", () -> text(itemAt(sheets, 0), R.id.tv_total_hour).equals(activity.getString(R.string.total_hours, "6:00")));
+        // Nothing has reached the backend yet.
+        assertTrue(!card("ts-0005", 0).has("time_out"));
+
+        itemAt(sheets, 0).findViewById(R.id.parent).performClick();
+        View day = itemAt(list(screen(activity, TimeRecordsFragment.class), R.id.rv_date_time, 5), 0);
+        RecyclerView punches = day.findViewById(R.id.rv_time);
+        // Monday's row includes the device's clock-out of the next morning.
+        waitFor("Monday's punches", () -> punches.getAdapter() != null && punches.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -787,4 +937,27 @@
         ok(alert(activity.getString(R.string.time_sheet_must_have_at_least_one_time_entry)));
         assertEquals(1, backend.store().timesheet("ts-0003").getAsJsonArray("timecards").size());
     }
+
+    @Test
+    public void aNightShiftPunchedOnAnEmptyDayEndsOnTheNextDay() {
+        TimeSheetActivity activity = openTimesheet("worker@example.com", true);
+        TimeCardFragment tuesday = openDraftDay(activity, 1);
+        View card = tuesday.getView();
+        click(tuesday, R.id.rl_clock_button);
+        punch(tuesday, 22, 0);
+        waitFor("clocked in", () -> activity.getString(R.string.clock_out).equals(text(card, R.id.tv_clock_label)));
+        click(tuesday, R.id.rl_clock_button);
+        // 06:00 follows a 22:00 clock-in, so it is Wednesday morning.
+        punch(tuesday, 6, 0);
+        RecyclerView punches = list(tuesday, R.id.rv_time_record, 2);
+        assertEquals("06:00 AM", text(itemAt(punches, 1), R.id.tv_time));
+        // 22:00 to 06:00 with no break gives 8:00.
+        assertEquals(worked("8:00"), text(card, R.id.tv_working_hours));
+
+        leaveAndSync(activity, tuesday);
+        LocalDate date = thisMonday().plusDays(1);
+        JsonObject night = card("ts-0005", 1);
+        assertEquals(chicago(date, 22, 0), timeOf(night, "time_in"));
+        assertEquals(chicago(date.plusDays(1), 6, 0), timeOf(night, "time_out"));
+    }
 }
